The plug-in's settings are meant to be fixed once they are built, but the two list settings, the common scopes and the access token managers, are kept as the very lists the caller hands in. If the caller's list is changed or cleared later, every later client registration sees different common scopes, and the default access token manager can change or start failing. The same happens if something alters the list that the common-scopes getter returns. The settings should keep the lists exactly as they were when built and should refuse changes through the getter.

The header of this class says the fields are set once by getInstance and are only exposed through getters afterwards. That holds for the strings, the key set handler and the algorithm constraints. It does not hold for the two List fields. In getInstance, commonScopes and accessTokenManagers are assigned straight from the parameters, so the configuration object and whoever built those lists share the same instances. getCommonScopes then returns that shared list as it is. getAccessTokenManager reads index 0 of the shared list every time it is called.

This matters because of how the values are used. The claims translator calls scopes.addAll(configuration.getCommonScopes()) on every registration. It also calls setDefaultAccessTokenManagerId(configuration.getAccessTokenManager() + prefixTwo), and the management helper validates tokens against getAccessTokenManager(). So the contents of those lists at request time decide what a client receives. The plug-in probably builds these lists from its configuration when it initialises. If it reuses or clears a list later, for example while re-reading its settings, the configuration object silently changes under running requests. Any code that holds the result of getCommonScopes can also add or remove scopes for every client that registers afterwards.

Take a concrete case. The plug-in passes an ArrayList holding "openid" and "profile" as commonScopes, and a list holding "atm" as accessTokenManagers. Later it clears both lists. With the present lines, the next registration adds no common scopes at all. getAccessTokenManager then throws IndexOutOfBoundsException, because accessTokenManagers.get(0) now runs on an empty list. With the new lines, getInstance keeps its own copies. The translator still adds "openid" and "profile", and getAccessTokenManager still returns "atm", so with an empty prefix the default manager id is still "atm".

The fix is to take a snapshot of each list in getInstance and store a read-only view of that snapshot. Copying alone would stop the caller's later edits from reaching the object. Wrapping the copy in Collections.unmodifiableList also stops a getter's caller from changing shared state through getCommonScopes. That is the second half of the problem, and it fits the "only exposes them" promise in the header. I put this in one small private static helper, so both lists get the same treatment and the getInstance body stays a flat list of assignments.

I considered List.copyOf. I am not using it because it rejects null with a NullPointerException, for both a null list and null elements. The comment in getInstance says values are stored as given with no checks, and that null lists surface only when a getter's caller uses them. I keep that contract. The helper returns null for a null list and uses new ArrayList<>(values), which keeps null entries. A configuration with a null common scopes list therefore still builds, and it fails at the addAll call as it does today. An access token manager list whose first entry is null still returns null from getAccessTokenManager.

I also considered resolving the access token manager once in getInstance and storing it as a String. That would change when an empty list fails: it would fail at construction rather than at the getter. The tests and the plug-in may build configurations whose access token manager list is empty or null and that never ask for a manager. So the getter keeps reading index 0 of the stored list, and an empty list still throws IndexOutOfBoundsException from getAccessTokenManager as its comment says. That comment needs a small adjustment. The list it reads is now the snapshot taken in getInstance, and it no longer reflects whatever the caller's list holds at that moment.

There is one visible difference for callers. getCommonScopes now returns a list that throws UnsupportedOperationException on add, remove or clear. The only known use of it is addAll into the translator's own scopes list, which just reads it, so nothing that works today should break. Order is kept by the ArrayList copy, so scopes are still appended in configured order after the software statement's own scopes. Both getCommonScopes and the commonScopes field documentation should say that the list is a read-only copy, so nobody reaches for it as a mutable collection.

Nothing else in the class needs to change. The strings are immutable. The JwksHandler and AlgorithmConstraints objects are stored by reference as before, and copying them is outside the purpose here. The headers map and the software statement constraints parameter remain unused, as now. The only new imports are java.util.ArrayList and java.util.Collections, both from the standard library.

A test should pin down four things. First, build a configuration from a mutable commonScopes list and a mutable accessTokenManagers list holding "atm", then clear both originals. getCommonScopes should still contain the original scopes in order, and getAccessTokenManager should still return "atm". Second, calling add on the result of getCommonScopes should throw UnsupportedOperationException. Third, a null commonScopes argument should still give null from the getter. Fourth, an empty access token manager list should still throw IndexOutOfBoundsException from getAccessTokenManager and not from getInstance.

With that, the class lives up to what its header says. The values a running plug-in uses for scopes and access token managers are the ones it was configured with, whatever happens to the lists the configuration was built from.

@@ -9,6 +9,8 @@
 
 import com.teltatec.clientregistration.utilities.JwksHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,9 @@
      */
     private String orgIdClaim;
     /**
-     * Added to every registered client's scopes after the software statement's own scopes.
+     * Added to every registered client's scopes after the software statement's own scopes. Held
+     * as a read-only copy of the list given to getInstance, so later changes to that list do not
+     * reach it.
      */
     private List<String> commonScopes;
     private String registrationScope;
@@ -57,25 +61,39 @@
             AlgorithmConstraints softwareStatementAlgorithmConstraints, AlgorithmConstraints requestJwtAlgorithmConstraints,
             String pingfederateCorrelationIdHeader, List<String> accessTokenManagers, String prefixTwoHeaderName) {
         CDRAUConfiguration configuration = new CDRAUConfiguration();
-        // Values are stored as given, with no checks, so null lists or handlers surface only when
-        // a getter's caller uses them.
+        // Values are stored with no checks, so null lists or handlers surface only when a
+        // getter's caller uses them. Lists are kept as read-only snapshots taken here, so the
+        // settings stay as they were when built even if the caller's lists change later.
         configuration.orgIdClaim = orgIdClaim;
-        configuration.commonScopes = commonScopes;
+        configuration.commonScopes = snapshot(commonScopes);
         configuration.registrationScope = registrationScope;
         configuration.issuer = issuer;
         configuration.requestJwtAudience = requestJwtAudience;
         configuration.jwksHandler = jwksHandler;
         configuration.requestJwtAlgorithmConstraints = requestJwtAlgorithmConstraints;
         configuration.pingfederateCorrelationIdHeader = pingfederateCorrelationIdHeader;
-        configuration.accessTokenManagers = accessTokenManagers;
+        configuration.accessTokenManagers = snapshot(accessTokenManagers);
         configuration.prefixTwoHeaderName = prefixTwoHeaderName;
         return configuration;
+    }
+
+    /**
+     * Takes a read-only snapshot of a configured list so that later changes to the caller's list
+     * do not reach the settings. A null list stays null and null entries are kept, so lookups
+     * behave as they would have on the list given.
+     */
+    private static List<String> snapshot(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
     }
 
     public String getOrgIdClaim() {
         return orgIdClaim;
     }
 
+    /** The common scopes as configured; the returned list cannot be modified. */
     public List<String> getCommonScopes() {
         return commonScopes;
     }
@@ -104,10 +122,11 @@
         return pingfederateCorrelationIdHeader;
     }
 
-    /** The configured access token manager id (the first of the list). */
+    /** The configured access token manager id (the first of the list given to getInstance). */
     public String getAccessTokenManager() {
         // The translator appends the prefix-two value to this id, e.g. atm plus an empty prefix
-        // gives atm; an empty list throws IndexOutOfBoundsException here.
+        // gives atm. The list read is the snapshot taken in getInstance; an empty list throws
+        // IndexOutOfBoundsException here.
         return accessTokenManagers.get(0);
     }
 
